The remote-job test helpers only cover the app's side of a conversation with the crystal. They can open the panel, collect the packets the app relays and look up a server record. Tests cannot easily play the crystal's part. Each test that needs the crystal to answer writes the packet JSON by hand. No test can check that the app stops sending after a step. A server row written asynchronously is read once and may come back null before the app has saved it. The helpers should support the whole round trip: the crystal answers, the app stays quiet, and the server record eventually appears.

Today the helper class covers the opening of a session. `openPanel` signs in, seeds `commandObjects`, clears the push log and feeds Unity the TypeId 101 message. It then waits for the success toast. Once the panel is open there are three readers. `sent` parses every "relay " line of the push log into its envelope and keeps the `body` of those whose `cmd` matches. `last` waits up to 5000 ms for n such packets and returns the newest. `record` scans a backend table once under the backend lock and returns the first row whose field equals the value, or null.

The program already needs the crystal's answers. A panel test builds a packet by concatenating `"{\"cmd\":\"RDR\",\"from\":\"" + RemoteJobs.CRYSTAL + "\",\"to\":\"" + RemoteJobs.USER` and pushes it with `h.push`. That escaped string has to be written again for every command the crystal answers, and one misplaced quote only shows up as a parse failure inside the app. The envelope shape is already known to this class: `sent` reads `cmd` and `body` from relayed envelopes, and the pushed string carries `from` and `to`. So the helpers can build the same envelope with fastjson and push its `toJSONString()`. I will name the sender `CRYSTAL` and the recipient `USER`, the same two constants the hand-built packet uses.

The first addition is `reply(h, cmd, body)`. It puts `cmd`, `from`, `to` and `body` into a `JSONObject` and pushes it. I pass the body as a nested object rather than a pre-serialised string, because that is how `sent` reads bodies through `getJSONObject`. Whether the app's own parser takes a nested object or a string still has to be checked against the receiving code; most likely it mirrors the relay side. For example, `reply(h, "RDR", body)` with body `{"deviceRow":1}` pushes an envelope whose cmd is "RDR", from and to are the crystal and the demo user, and body is `{"deviceRow":1}`. Today a test has to spell all of that out by hand.

Most exchanges follow a request-then-answer pattern, so I also add `answer(h, cmd, n, replyCmd, body)`. It waits for the app's nth packet of `cmd`, pushes the crystal's reply, and returns the request it answered so the test can assert on it. I deliberately do not return `last(h, cmd, n)` directly. `last` waits until there are at least n packets and returns the newest, so if a fourth packet has already arrived when the test asks for the third, `last` hands back the fourth. `answer` calls `last` only for the wait and then takes `sent(h, cmd).get(n - 1)`, which really is the nth packet, oldest first.

The second gap is negative. `last` can prove that a packet came, but nothing proves that no more follow, for example that the app does not resend after the crystal has acknowledged. I add `quiet(h, cmd, n, ms)`. It pumps for up to `ms` milliseconds while watching for more than n packets of that command, then asserts that this never happened. The failure message lists the packets after the wait, so a stray resend is visible. With two "RDR" packets logged and no further traffic, `h.pump(ms, ...)` never sees the condition become true, the assertion holds, and the call takes the full `ms`. If a third packet arrives during that window, pump returns true and `assertFalse` fails. The window is an `int` like the 5000 already passed to `pump`, so the call shape stays the same. This needs the `assertFalse` static import next to the existing `assertTrue`.

The third gap is timing on the server side. `record` looks once. When the app writes a `commands` or `commandObjects` row after a reply, a test that calls `record` right after `reply` races the app's background work and may get null. I add `awaitRecord`, which pumps up to the same 5000 ms until `record` finds the row, asserts with the table, key and value in the message, and returns the row. I keep `record`'s contract, with the same null result for a missing row, because existing tests probably rely on it to assert that a row is absent.

Some tests need every matching row, such as all the commands saved for one terminal. So I add `records`, which returns the full list of matches in table order under the same `synchronized (h.backend)` lock. I then rewrite `record` as the first element of `records`, or null when the list is empty. This gives the same row for the same table state, because both walk the table in order and the first match comes first. The lock is still taken around the scan, only now inside `records`.

I considered a generic "wait until" helper that takes any predicate. Tests can already do that with `h.pump`, though, and it would hide the meaning. `answer`, `quiet` and `awaitRecord` each name one step of the crystal round trip, which matches how `openPanel` and `toast` already read. I also considered having `sent` filter on the `to` field to match its comment about packets sent to the crystal. I am not sure relayed envelopes carry `to`, and filtering on a missing field would empty every existing packet list, so I leave `sent` alone.

Nothing existing changes for callers. `USER` and `CRYSTAL` stay as they are, so the panel test's hand-built push and the custom-fragment test's `terminalId` still compile and mean the same. `openPanel`, `toast`, `text`, `sent` and `last` keep their bodies, and `record` keeps its contract. The class comment is widened to say the helpers now also cover the crystal's side after the panel opens.

A test of the helpers themselves should pin down a few things. `reply` must produce an envelope that the app accepts just like the hand-built RDR packet. `answer` must return the nth request even when more have already arrived. `quiet` must fail when one extra packet appears inside its window. `awaitRecord` must succeed when the row is written shortly after the call, and fail with the table, key and value named when it never is.

@@ -13,9 +13,13 @@
 
 import standin.host.Host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start of the remote jobs: the demo user signs in and opens the crystal's panel from Unity (TypeId 101). */
+/**
+ * The start of the remote jobs: the demo user signs in and opens the crystal's panel from Unity (TypeId 101).
+ * After that the crystal's side of the exchange: its answers, the app staying quiet and the server's records.
+ */
 public final class RemoteJobs {
 	public static final String USER = "a87ff679a2f3e71d9181a67b7542122c";
 	public static final String CRYSTAL = "CN_000006_SHUIJING_8f14e45fceea167a5a36dedd4bea2543";
@@ -56,6 +60,24 @@
 				h.pump(5000, () -> ShadowToast.showedToast(text)));
 	}
 
+	/** Pushes a packet with this command and body from the crystal to the demo user, as the crystal would answer. */
+	public static void reply(Host h, String cmd, JSONObject body) {
+		JSONObject env = new JSONObject();
+		env.put("cmd", cmd);
+		env.put("from", CRYSTAL);
+		env.put("to", USER);
+		env.put("body", body);
+		h.push(env.toJSONString());
+	}
+
+	/** Waits for the nth packet with this command, answers it from the crystal and returns that packet. */
+	public static JSONObject answer(Host h, String cmd, int n, String replyCmd, JSONObject body) {
+		last(h, cmd, n);
+		JSONObject packet = sent(h, cmd).get(n - 1);
+		reply(h, replyCmd, body);
+		return packet;
+	}
+
 	public static String text(Host h, String id) {
 		return ((TextView) h.view(id)).getText().toString();
 	}
@@ -83,15 +105,35 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** Asserts that no more than n packets with this command are sent within the given milliseconds. */
+	public static void quiet(Host h, String cmd, int n, int ms) {
+		boolean more = h.pump(ms, () -> sent(h, cmd).size() > n);
+		assertFalse("packets " + cmd + " beyond " + n + ": " + sent(h, cmd), more);
+	}
+
 	/** The server's record of this table with this field value. */
 	public static JSONObject record(Host h, String table, String key, Object value) {
+		List<JSONObject> all = records(h, table, key, value);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** All of the server's records of this table with this field value, in table order. */
+	public static List<JSONObject> records(Host h, String table, String key, Object value) {
+		List<JSONObject> out = new ArrayList<>();
 		synchronized (h.backend) {
 			for (Object o : h.backend.table(table)) {
 				if (value.equals(((JSONObject) o).get(key))) {
-					return (JSONObject) o;
+					out.add((JSONObject) o);
 				}
 			}
 		}
-		return null;
+		return out;
+	}
+
+	/** The server's record of this table with this field value, waited for until it is there. */
+	public static JSONObject awaitRecord(Host h, String table, String key, Object value) {
+		assertTrue("record " + table + " " + key + "=" + value,
+				h.pump(5000, () -> record(h, table, key, value) != null));
+		return record(h, table, key, value);
 	}
 }
